On the card event screen, the prop count on the start button jumps straight to its new number. A player who comes back with more props can easily miss that they gained any.

When the count has grown since it was last shown, the label should count up quickly to the new total, in half a second at most. The first display, a falling count and the "∞" label should appear at once as they do now, as should every change when the app's animations are disabled. Leaving the screen mid-count must leave the correct total on the label.

The count on the start button is written in one place. In the branch where some cards are still locked, the code builds a string called itemCount and assigns it to tvStartCount.text. In the new-tab mode the string comes from the stored preference, or is "∞" when isUnlimitedProps is set; otherwise it comes from cardEventSaveInfo.itemCount. Nothing there knows what the label said before, so a gain and a plain refresh look the same to the player.

Take a player whose label reads "2" and who earns three props. Under the present lines the next refresh assigns "5" and the label flips in a single step. Under the new lines the label starts from 2 and passes through 3 and 4 on its way to 5, over 300 milliseconds. The stored count is 5 from the beginning in both cases; only the drawing of it differs.

The missing piece is a memory of the number on the label, so the activity needs a field for it. I make it nullable, because before the first display there is no number to start from, and the same holds after "∞". I could parse tvStartCount.text back into a number, but then the symbol and any placeholder text from the layout would need special handling, and a view would become the source of truth for a decision.

The rule for when to count up is narrow. If no number is remembered, if the new count is not greater than the remembered one, or if PaintingApplication.disableAnimation is set, the number is written immediately, as today. A drop is what happens when props are spent, and the player already knows why, so a count running backwards would only delay the truth. With 5 on the label and 2 in storage, both the present and the new lines give "2" at once.

For the motion I use a ValueAnimator over integers, which the file already uses for startButtonAnimator. A chain of delayed posts to the label would work too, but it would need its own bookkeeping for stopping and restarting, and the animator has that built in. I don't reuse startButtonAnimator itself: it has its own listener and its own delay, and binding the count to it would tie two unrelated effects together.

The duration needs some care. Integer interpolation truncates, so a gain of one over a fixed half second would leave the old number standing until the very end and then flip, which is worse than today. I therefore give each gained prop 100 milliseconds and cap the total at 500. A gain of one takes 100 milliseconds, a gain of three takes 300, and a gain of eight takes 500. The cap also equals the startDelay of 500 on startButtonAnimator, so the number has probably settled before the button itself begins to move.

Refreshes can arrive while a count is still running. ClickHandler4 and PurchaseCallback both call updateFloatingButton, and the screen probably refreshes on resume and after each load as well. Each new call cancels the running animator and starts again from the number on the label at that moment. If the label has reached 3 on the way to 5 when another refresh says 5, it goes on from 3. If the refresh says 7, it heads for 7. For this to work the remembered number has to follow every step, not just the target, so a small helper writes the field and the text together.

The update callback skips steps where the integer hasn't changed. An animator fires on every frame, and setting the same text again and again can cause needless layout work for a label that shows only a handful of distinct values.

The unlimited case has to undo whatever came before it. If a count is running when the label turns to "∞", the next frame would overwrite the symbol with a number, so the animator is cancelled and the remembered number is cleared first. Clearing it also means that a later return to a plain number is written directly instead of counting up from a value the player no longer has in mind. I keep the condition as it stands: the symbol appears only when both BooleanConstants.enableNewEventTab and isUnlimitedProps hold.

Once everything is unlocked, the code hides tvStart and tvStartCount and puts the unlocked-all text in tvX. A count still running at that moment would be animating a view that is gone, so it is brought to its end there. Nothing visible changes in that branch.

Leaving the screen is the other case. Cancelling the animator in onPause, as the lottery's countDownTimer is cancelled, would freeze the label partway, and a paused activity can still be visible in split screen. So I end the animator instead, which delivers the final value to the callback: a count from 2 to 5 paused at 3 shows "5". Calling end on an animator that has already finished would run it to its end a second time, so I check isStarted first and drop the reference. If the screen pauses before anything has loaded, there is no animator and no view is touched.

I decide against skipping the animation whenever isResumed is false. The event's data is probably redelivered as the activity starts again, before it is marked resumed. With such a check, props earned on another screen would be written directly at exactly the moment this is meant for. A count that happens to start while the screen is paused is harmless, because it still lands on the stored total.

What callers get stays compatible. The signature of updateFloatingButton is the same, and tvStartCount.isEnabled still follows isGetPropsEnabled immediately, so the label's enabled state is not held back by the motion. The one difference a caller could notice is that tvStartCount.text may lag behind the stored count for up to half a second after a gain. Code that read the number back from the label would be affected; that is unlikely, since the stored value is right there, but it is worth a quick search.

A test should pin down the transitions rather than the frames. The first display of 2 reads "2" at once. Going from 2 to 5 ends on "5" after 300 milliseconds, and pausing in the middle gives "5" immediately. Going from 5 to 2 reads "2" without delay. Switching to unlimited during a count leaves "∞" in place after the animator's time has passed. With animations disabled, every change is immediate.

@@ -6,7 +6,8 @@
  * buttons from the unlocked state and the prop count, and onResume runs it again. An unlocked card
  * opens CardEventUnlockDialog, and its card action calls startTask to open the painting unless
  * that task is already being processed. Flags such as isUnlockDialogShowing and isResumed,
- * together with two timers, follow the pause and resume lifecycle.
+ * together with two timers, follow the pause and resume lifecycle. When the prop count has grown
+ * since it was last shown, the start button counts up to the new total.
  */
 package com.norsalix.art.activity
 
@@ -129,6 +130,19 @@
         }
     }
 
+    /**
+     * The number tvStartCount shows right now, followed step by step while the label counts up.
+     * Null before the first number is shown and while the label reads "∞", so the next number is
+     * then written without counting.
+     */
+    private var shownPropsCount: Int? = null
+
+    /**
+     * The latest count-up of tvStartCount. It is replaced by each new count and brought to its end
+     * when the screen pauses.
+     */
+    private var propsCountAnimator: ValueAnimator? = null
+
     /** The running lottery, cancelled when the screen pauses. */
     @JvmField
     var countDownTimer: UnlockTask? = null
@@ -549,16 +563,24 @@
             tvStartCount.visibility = View.GONE
             tvX.text = getString(R.string.princess_event_unlocked_all)
             eventStartIcon.visibility = View.GONE
+            // The count label is hidden now, so a count-up has nothing left to show.
+            finishPropsCountUp()
         } else {
             tvStartCount.isEnabled = isGetPropsEnabled
-            val itemCount =
-                if(BooleanConstants.enableNewEventTab) {
-                    val itemCount = PreferenceUtils.getDefaultPrefs().getInt(PREF_EVENTS_PROPS_COUNT, 0)
-                    if(isUnlimitedProps) "\u221E" else itemCount.toString()
+            if(BooleanConstants.enableNewEventTab && isUnlimitedProps) {
+                // A count-up still running would overwrite the symbol on its next frame.
+                propsCountAnimator?.cancel()
+                propsCountAnimator = null
+                shownPropsCount = null
+                tvStartCount.text = "\u221E"
+            } else {
+                val itemCount = if(BooleanConstants.enableNewEventTab) {
+                    PreferenceUtils.getDefaultPrefs().getInt(PREF_EVENTS_PROPS_COUNT, 0)
                 } else {
-                    cardEventInfo.cardEventSaveInfo.itemCount.toString()
+                    cardEventInfo.cardEventSaveInfo.itemCount
                 }
-            tvStartCount.text = itemCount
+                showPropsCount(itemCount)
+            }
         }
 
         val isBuyNowEnabled = !isAllUnlocked
@@ -580,6 +602,49 @@
         if(BillingViewModel.isSubscribed(this)) {
             floatButtonView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the prop count on the start button. A count above the one on the label is counted up
+     * to, for example 2, 3, 4, 5. The first number, a count that is equal or lower, and any count
+     * while animations are disabled are written at once.
+     */
+    private fun showPropsCount(count: Int) {
+        // A refresh during a count-up goes on from the number the label has reached.
+        propsCountAnimator?.cancel()
+        propsCountAnimator = null
+
+        val from = shownPropsCount
+        if (from == null || count <= from || PaintingApplication.disableAnimation) {
+            writePropsCount(count)
+            return
+        }
+
+        propsCountAnimator = ValueAnimator.ofInt(from, count).apply {
+            addUpdateListener { animator ->
+                // Most frames repeat the same integer, so only a new one reaches the label.
+                val value = animator.animatedValue as Int
+                if (value != shownPropsCount) writePropsCount(value)
+            }
+            duration = ((count - from) * PROPS_COUNT_STEP_MS).coerceAtMost(PROPS_COUNT_MAX_MS)
+            start()
+        }
+    }
+
+    private fun writePropsCount(count: Int) {
+        shownPropsCount = count
+        tvStartCount.text = count.toString()
+    }
+
+    /**
+     * Jumps a running count-up to its final number. Without one this does nothing, so it is safe
+     * before the views are bound.
+     */
+    private fun finishPropsCountUp() {
+        val animator = propsCountAnimator ?: return
+        propsCountAnimator = null
+        // end() on a finished animator would run it to its end once more.
+        if (animator.isStarted) animator.end()
     }
 
     private fun bindViews_Service(cardEventInfo: CardEventInfo?) {
@@ -741,6 +806,9 @@
         // back button works again and the lottery does not finish while the screen is off.
         countDownTimer?.cancel()
 
+        // Ended rather than cancelled, so the label is left on the real total.
+        finishPropsCountUp()
+
         isUnlockDialogShowing = false
 
         timeoutTracker.timerRunning = false
@@ -789,6 +857,10 @@
         private const val EXTRA_FROM = "extra_from"
         private const val KEY_PREF_IS_UNLIMITED_PROPS_COUNT = "prefIsUnlimitedPropsCount"
         private const val PREF_EVENTS_PROPS_COUNT = "prefEventsPropsCount"
+        /** Time the count-up spends on each gained prop, in milliseconds. */
+        private const val PROPS_COUNT_STEP_MS = 100L
+        /** Upper limit for a whole count-up, equal to the start delay of startButtonAnimator. */
+        private const val PROPS_COUNT_MAX_MS = 500L
         @JvmField
         var currentEventId: String? = null
 
